When remote config has no value for the ad interval key, the refresh reads 0. It then overwrites both the in-memory interval and the interval saved under that key in preferences. On a fresh start before any fetch, or when the key is simply not set remotely, the last known interval is lost and interstitials fall back to no interval at all.

The refresh should replace the interval only when remote config actually supplies a value, either fetched or as an in-app default. Otherwise it should fall back to the interval stored from an earlier refresh, and leave everything untouched when there is none.

Mode 5 of the runnable pairs an `AdAdmobBuilder.Listener` with the `ConfigApplication`. It takes the interval key from the builder's config and asks the shared `FirebaseRemoteConfig` instance for `getLong(key)`. It stores that number in `intervalShowInterAds` and commits it to the app's preferences file under the same key name. The only guard is `StringUtils.isNotEmpty(key)`. Past that guard, whatever `getLong` returns is trusted and written everywhere.

The weakness is in what `getLong` returns when nothing is configured. The existing comment says so: the instance hands back its configured default, or 0, when the key has no value. There are two different situations here. If the app registered an in-app default, that default is a real choice and applying it is correct. If there is neither a fetched value nor an in-app default, the 0 is only a placeholder meaning "absent". The current code cannot tell these apart. It writes the placeholder over a good interval that an earlier refresh stored in preferences.

That is the gap a maintainer would close next. The branch already persists the interval, so the stored value exists precisely to survive moments when remote config has nothing to say. Yet the branch never reads it back. The feature is to make the stored interval a real fallback. A supplied value, fetched or default, still wins and is still saved. An absent value restores the saved interval into the config instead of zeroing it. With no saved interval, both the in-memory interval and preferences stay as they are.

To distinguish "absent" from "supplied", I use the value source that remote config already reports. `FirebaseRemoteConfig.getValue(key)` returns a `FirebaseRemoteConfigValue` whose `getSource()` is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` exactly when neither a fetched value nor an in-app default exists. `VALUE_SOURCE_DEFAULT` and `VALUE_SOURCE_REMOTE` both mean a real value is present. This needs one new import for `FirebaseRemoteConfigValue`. The constant lives on `FirebaseRemoteConfig`, which the file already imports.

Another approach the code suggests would be to treat a returned 0 as "absent". I reject it because 0 may be a deliberate remote setting. For example, someone may want to turn the interval off, and reading 0 as missing would make that setting impossible to express. The source check answers the real question without giving any number a special meaning.

I keep `getLong(key)` for reading the number itself rather than switching to `FirebaseRemoteConfigValue.asLong()`. I expect `getLong` to fall back quietly when a value cannot be parsed as a number. `asLong` may throw instead, and that would be a new failure inside a runnable that today cannot fail at that point. So the source check decides whether to apply a value, and the value comes from exactly the call used today. Whenever a value is applied, the number is identical to what the current code would produce.

The preferences file is opened once at the top of the guarded block, using the same `getSharedPreferences(PreferenceUtils.getPreferencesName(configApplication), 0)` call as before. Both the restore path and the write path use it. Writing still uses `putLong` under the interval key followed by `commit()`. The stored format, the file name and the synchronous write all stay as they are, and the comment about `commit` versus `apply` moves with the write. The key is not re-read from the config before the write. The old code re-read `intervalKey` into a second variable right after reading it once, and nothing changes the key in between, so reusing `key` is equivalent.

For the restore path, I check `preferences.contains(key)` first. Only then do I read the stored long and put it into `intervalShowInterAds`. If the key is absent, nothing is assigned, so the in-memory interval keeps whatever the builder was configured with. The restore path does not write. The stored value is already in preferences, and rewriting it would only add a blocking commit for no gain.

One edge case is worth guarding. The same preferences file is shared app-wide through `PreferenceUtils`, so something else could have stored a different type under this key name. `getLong` on such an entry throws `ClassCastException`. In the restore helper I catch that one exception and keep the current interval. A missing or foreign entry then behaves like no stored value, rather than crashing a runnable that is meant to be a quiet background refresh.

Some cases stay exactly as today. An empty key still skips everything, and that comment remains true. A fetched value behaves as before. So does an in-app default: it is still read through `getLong`, applied and committed. The only behavioural difference is the static-source case, and that case is the subject of the feature.

Two examples with concrete values. Say the key is set, preferences hold 45000 under it from an earlier session, and remote config has neither a fetched value nor a default, so the source is static. Today `getLong` yields 0, the config interval becomes 0, and 0 is committed over 45000. With the new lines, the source check fails, `contains(key)` is true, the config interval becomes 45000, and preferences keep 45000 with no write. In the second example, remote config has fetched 60000 for the key. Today and afterwards alike, the config interval becomes 60000 and 60000 is committed.

To keep the switch readable, I move the two mechanics into small private static helpers next to `run()`. One answers whether remote config holds a value for the key. The other reads a stored interval back with the type guard. The commit stays inline in the branch because it is a single use. These helpers are private and the public constructor, fields and modes are untouched, so whatever builds this runnable with mode 5 keeps working unchanged. The class comment at the top describes mode 5 as refresh-and-persist, so I extend it to mention the fallback. The inline comments in the branch are rewritten so each one describes the path it sits on.

A test should pin down four cases. First, a static source with a stored long: the config takes the stored long and no write happens. Second, a static source with nothing stored: both the config and preferences stay unchanged. Third, a static source with a non-long entry under the key: the config is unchanged and there is no exception. Fourth, a default or remote source: the `getLong` value is applied and committed exactly as before, and a remote 0 is still applied as 0 rather than treated as missing.

Nothing outside mode 5 is involved. The update-decision branch, the modes 0 to 4 delegations and the constructor's argument order are left alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps several deferred callbacks as Runnables selected by mode, each pairing a target with one
  * payload object. Modes 0 to 4 pass both objects to static SDK helpers. Mode 5 refreshes a display
- * interval from remote config and persists it to shared preferences. Every other mode decides
+ * interval from remote config and persists it to shared preferences; when remote config supplies
+ * no value for the key, the interval stored by an earlier refresh is restored instead of being
+ * overwritten. Every other mode decides
  * whether an update prompt may be shown and delivers that boolean to the update callback through a
  * DispatchRunnable.
  */
@@ -15,6 +17,7 @@
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.vungle.ads.InitializationListener;
 import com.vungle.ads.VungleError;
 import com.vungle.ads.internal.VungleInitializer;
@@ -75,17 +78,28 @@
                 // in-memory interval and the stored preference keep their old values.
                 String key = adAdmobBuilder.getConfig().intervalKey;
                 if (StringUtils.isNotEmpty(key)) {
-                    // The shared FirebaseRemoteConfig instance returns its configured default, or
-                    // 0, when the key has no value. That number goes into the config and is also
-                    // saved under the same key name in the app's preferences file.
-                    long interval = FirebaseRemoteConfig.getInstance().getLong(key);
-                    adAdmobBuilder.getConfig().intervalShowInterAds = interval;
-                    String key2 = adAdmobBuilder.getConfig().intervalKey;
-                    SharedPreferences.Editor edit = configApplication.getSharedPreferences(PreferenceUtils.getPreferencesName(configApplication), 0).edit();
-                    edit.putLong(key2, interval);
-                    // commit writes synchronously on the current thread and returns only after the
-                    // write finishes, unlike apply.
-                    edit.commit();
+                    FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+                    SharedPreferences preferences = configApplication.getSharedPreferences(PreferenceUtils.getPreferencesName(configApplication), 0);
+                    if (hasConfiguredValue(remoteConfig, key)) {
+                        // A fetched value or an in-app default is present. That number goes into
+                        // the config and is also saved under the same key name in the app's
+                        // preferences file.
+                        long interval = remoteConfig.getLong(key);
+                        adAdmobBuilder.getConfig().intervalShowInterAds = interval;
+                        SharedPreferences.Editor edit = preferences.edit();
+                        edit.putLong(key, interval);
+                        // commit writes synchronously on the current thread and returns only after
+                        // the write finishes, unlike apply.
+                        edit.commit();
+                    } else if (preferences.contains(key)) {
+                        // Remote config has neither a fetched value nor a default, so getLong
+                        // would only return 0. The interval stored by an earlier refresh is put
+                        // back into the config instead, and preferences are not rewritten.
+                        adAdmobBuilder.getConfig().intervalShowInterAds =
+                                restoreInterval(preferences, key, adAdmobBuilder.getConfig().intervalShowInterAds);
+                    }
+                    // With no remote value and nothing stored, the in-memory interval and the
+                    // stored preference keep their old values.
                 }
                 return;
             default:
@@ -159,6 +173,28 @@
     }
 
     /**
+     * Reports whether remote config holds a value for the key, either fetched or set as an in-app
+     * default. A static source means neither exists and getLong would only hand back its
+     * placeholder.
+     */
+    private static boolean hasConfiguredValue(FirebaseRemoteConfig remoteConfig, String key) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        return value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * Reads the interval stored under the key. When the entry under that name is not a long, the
+     * current interval is kept, as if nothing had been stored.
+     */
+    private static long restoreInterval(SharedPreferences preferences, String key, long current) {
+        try {
+            return preferences.getLong(key, current);
+        } catch (ClassCastException e) {
+            return current;
+        }
+    }
+
+    /**
      * The second argument becomes target, the object each branch casts first, and the third
      * becomes payload.
      */
